When the fund-raising record list ends up with nothing to show, the user is stuck. The no-data panel offers no way to try again, so a failed or empty first page can only be left behind by going back. If the product id is missing, no request is sent and the load never ends, so the screen stays blank. If the request errors out, the load probably never ends either.

Tapping the no-data panel should request the same page again, with one request at a time. Every path, including a missing id and a failed request, should end the load and show the panel.

Today `loadPage` calls `super.loadPage(page)`. If `productId` is not empty, it sends one request through `RaiseFundsApi.getRaiseFundsRecords` with a `BaseObserver`. That observer overrides only `onNext` and `onCompleted`. `onCompleted` calls `onLoadComplete()` and then `updateEmptyView()`. When `items` is empty, `updateEmptyView` shows `llNoData` with the generic tip and hides `refreshLayout`. Once that panel is up, nothing in the class reacts to it. The pull-to-refresh layout is gone, so a user who lands on an empty or failed first page has no way to ask again.

There are two further paths where the screen is left in limbo. The file's own comment says that with no product id, neither `onLoadComplete` nor `updateEmptyView` runs, so the base class keeps its loading state and neither the list nor the panel is chosen. The observer also has no `onError`. Under the Rx observer contract, `onCompleted` does not follow an error. So a network failure probably never reaches `onLoadComplete` either, unless `BaseObserver` does more than I expect. I only override `onError` and call `super.onError(e)` first, so whatever the base observer already does on failure, such as a toast, still happens.

The feature is a tap-to-retry on the no-data panel. The question is which page to ask for. I do not want to guess the base class's first page index. Instead I record the page handed to the most recent `loadPage` call in a new private field, `retryPage`, and the click listener calls `loadPage(retryPage)`. The panel only shows when `items` is empty, which in practice means the last requested page produced nothing. Requesting that same page is exactly the retry the user means.

A `loading` flag guards against a second tap while a request is outstanding. It is set just before the request is sent and cleared in one place. Without it, two quick taps would run two requests for the same page and hand two sets of records to the base class.

To make every exit end the load the same way, I pull the pair `onLoadComplete(); updateEmptyView();` into a private `finishLoad` that clears `loading` first. `onCompleted` now calls it. A second helper, `finishWithNoRecords`, first sets `extraItems` to a fresh empty `ArrayList<RaiseFundsRecord>` and `refreshCount` to 0, then calls `finishLoad`. This matters because `extraItems` otherwise still holds whatever the previous page put there. Ending a failed load with those stale values would probably let the base class treat an earlier page's records as this page's result. The new `onError` uses `finishWithNoRecords`. So does a new `else` branch for the missing product id, and there `extraItems` may never have been set at all. I use the explicit type argument rather than the diamond, though the assignment still compiles only if the field is declared as a type an `ArrayList` fits. This needs an `ArrayList` import.

I deliberately leave `onNext` alone. A reply with a non-zero code or null data still leaves `extraItems` and `refreshCount` as they were, exactly as its comment says. That path still goes through `onCompleted`, so it already ends the load. Changing what a rejected reply feeds the base class is a separate decision from adding a retry.

The missing-id case needs care on the panel itself. Retrying cannot help when `productId` is empty, so the click listener checks `StringUtils.isEmpty(productId)` as `loadPage` already does. In the empty branch, `updateEmptyView` also calls `llNoData.setClickable` with the same condition. That way the panel does not give tap feedback for something that will do nothing. `setOnClickListener` makes the view clickable, and this later call switches it back off when there is no id. The listener is attached in `onCreate` right after `productId` is read, since both belong to the same setup.

Comments have to follow the code. The header paragraph now says the load ends on completion, on failure and when there is no product id, and that tapping the panel asks again. The comment above the `if` in `loadPage` no longer claims the missing-id case leaves the load unfinished. The `updateEmptyView` doc and the `onCompleted` comment mention the retry and the cleared flag.

Two examples. Take a product id of "12", where the first request fails with a network error. Today the observer gets `onError` only, and the load is probably never ended. With the change, `onError` sets `extraItems` to an empty list and `refreshCount` to 0, clears `loading`, ends the load and shows the clickable panel. A tap then calls `loadPage(retryPage)` with the same page. Now take a null product id. Today `loadPage` does nothing after `super.loadPage(page)`. With the change, it goes to the `else` branch, ends the load with zero records and shows the panel with clicks disabled.

A test should pin down four things. A tap on the panel re-requests the recorded page. A second tap while `loading` is true sends nothing. After `onError`, `refreshCount` is 0 and the panel is visible. With an empty `productId`, `onLoadComplete` runs once and the panel is not clickable. The public `start` method and `EXTRA_PRODUCT_ID` stay untouched, so callers that pass a borrow id or a detail id get the same screen as before, plus the retry.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of fund-raising records for one product, whose id arrives as
  * an intent extra written by start. The base activity drives paging through loadPage. Each call
  * asks the API for one page of pageSize records for productId and hands a successful reply to the
- * base class through extraItems and refreshCount. When the request completes, the base class ends
- * the load and updateEmptyView chooses between the list and a no-data panel according to items.
+ * base class through extraItems and refreshCount. When the request completes or fails, or when
+ * there is no product id to ask for, the base class ends the load and updateEmptyView chooses
+ * between the list and a no-data panel according to items. Tapping the panel asks for the last
+ * requested page again.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -25,6 +27,8 @@
 import com.ixmebex.duoduolicai.util.StringUtils;
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
 
+import java.util.ArrayList;
+
 public class RaiseFundsRecordListActivity extends BasePtrActivity<RaiseFundsRecord> {
     /**
      * Key shared by start, which writes it, and onCreate, which reads it, so the two ends always
@@ -33,6 +37,16 @@
     public static final String EXTRA_PRODUCT_ID = "productId";
 
     public String productId;
+
+    /**
+     * Page handed to the most recent loadPage call; tapping the no-data panel requests it again.
+     */
+    private int retryPage;
+
+    /**
+     * True while a request is outstanding, so repeated taps on the panel do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +61,15 @@
         // Read after super.onCreate; loadPage checks this value with StringUtils.isEmpty before it
         // sends any request.
         productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        // Tapping the no-data panel asks once more for the page that came back empty or failed.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !StringUtils.isEmpty(productId)) {
+                    loadPage(retryPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,9 +80,11 @@
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
-        // With no product id no request is sent, so neither onLoadComplete nor updateEmptyView
-        // runs for this page.
+        retryPage = page;
+        // With no product id no request is sent; the else branch below ends the load at once so
+        // the no-data panel shows instead of a load that never finishes.
         if (!StringUtils.isEmpty(productId)) {
+            loading = true;
             RaiseFundsApi.getRaiseFundsRecords(page, pageSize, productId, new BaseObserver<BaseResponse<BaseList<RaiseFundsRecord>>>(this) {
                 @Override
                 public void onNext(BaseResponse<BaseList<RaiseFundsRecord>> response) {
@@ -75,19 +100,48 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // No onCompleted follows an error, so the load is ended here with an empty
+                    // page rather than the records left over from an earlier one.
+                    finishWithNoRecords();
+                }
+
+                @Override
                 public void onCompleted() {
-                    // Ends the load in the base class first, then picks the list or the no-data
-                    // panel from the current contents of items.
-                    onLoadComplete();
-                    updateEmptyView();
+                    // Clears the in-flight flag, ends the load in the base class, then picks the
+                    // list or the no-data panel from the current contents of items.
+                    finishLoad();
                 }
             });
+        } else {
+            finishWithNoRecords();
         }
     }
 
     /**
+     * Ends a load that produced no records, so the base class sees an empty page.
+     */
+    private void finishWithNoRecords() {
+        extraItems = new ArrayList<RaiseFundsRecord>();
+        refreshCount = 0;
+        finishLoad();
+    }
+
+    /**
+     * Clears the in-flight flag, ends the load in the base class, then picks the list or the
+     * no-data panel.
+     */
+    private void finishLoad() {
+        loading = false;
+        onLoadComplete();
+        updateEmptyView();
+    }
+
+    /**
      * One or more records shows the list; zero hides it and shows the no-data panel with the
-     * generic tip and icon above the text.
+     * generic tip and icon above the text. The panel takes taps for a retry only when there is a
+     * product id to ask for.
      */
     private void updateEmptyView() {
         if (items.size() > 0) {
@@ -97,6 +151,7 @@
             llNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(R.string.tips_no_data);
             tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.coupon_no_data, 0, 0);
+            llNoData.setClickable(!StringUtils.isEmpty(productId));
             refreshLayout.setVisibility(View.GONE);
         }
     }
